The rules for which Swift declarations count as tests are written out more than once in the Swift test framework base. The class and extension kinds are listed both in the class probe and in the lookup for a test holder element, the rejection of non-Swift symbols is repeated in both probes, and the lookup itself is buried in nested conditions inside a loop. A change to one copy can easily miss the other, so the probes and the element lookup could disagree. Each rule should be stated once and the lookup should read straight through, with all results unchanged.

The code answers one question along two routes. The first is the pair of probes, isTestClassOrStruct and isTestMethodOrFunction, which take a symbol, an element or both and return a boolean. The second is the element route, which takes a possible test holder and returns its OCUnitTestObject. Both need to know which declaration kinds may stand for a test, and today each carries its own copy of that knowledge. Nothing gives a wrong answer now; the weakness is that nothing keeps the copies together.

The clearest repetition is the pair classDeclaration and extensionDeclaration. It appears as trailing arguments in isTestClassOrStruct and again in the branch for SwiftClassDeclaration and SwiftExtensionDeclaration. The single kind method is likewise passed from isTestMethodOrFunction and from the SwiftFunctionDeclaration branch. If someone widened the accepted kinds in the probe only, the probe could say yes to a declaration for which the element route still returns null. That kind of disagreement is hard to trace, because each half looks right by itself.

So the kinds deserve names. I want two private arrays, TEST_HOLDER_KINDS for classes and extensions and TEST_FUNCTION_KINDS for methods, placed beside the existing keys. An array is the natural shape, because both standardProbe and extractTestObject are already called with a trailing run of SwiftDeclarationKind values, and a ready array can be passed there directly. A set would need converting at each call and would gain nothing for one or two values. Nothing in this code writes to the arrays, and keeping them private limits who can.

The second repetition is the guard in the two probes. Both test whether the symbol is non-null and not a SwiftSymbol, return false if so, and otherwise cast and call standardProbe. The condition has a subtle part: a null symbol must not be rejected, since the element may still supply one. Having that subtlety written twice, with the explanation next to only one copy, invites a well-meant simplification to a bare instanceof check, which would silently drop every call that passes just an element.

I put the guard into one private method, probeSwiftSymbol, which takes the OCSymbol and everything standardProbe needs. Its condition is the positive form: the symbol is null or it is a SwiftSymbol. That is the exact negation of the present test, and the short-circuit means the cast is reached only when it is safe, as a null casts to any reference type. The explanation of the null case moves there, so it covers both probes.

I considered moving the guard into standardProbe by letting it accept an OCSymbol. That method is protected, and I know of two frameworks that extend this class, one for AppCode and one for the Swift package manager. Whether either touches standardProbe still has to be checked, but there is no need to depend on the answer: its signature stays, and both probes still go through it, so an override would be reached just as it is today.

In the element route, the two branches differ in just two respects: the type used for the cast before getSwiftSymbol, and the kinds passed on. Everything after that, looking up the object and storing it with cacheResultForTestHolder, is the same work done twice. I let the branches choose only the kinds and do the lookup and the storing once below them. The comment explaining why the result is stored then describes the only place where it happens.

The single cast has to fit all three declaration types. SwiftSymbolDeclarator<?> does, because the probes already pass SwiftTypeDeclaration.class and SwiftFunctionDeclaration.class where a class of some SwiftSymbolDeclarator is expected, and the present code reads the symbol of classes and extensions through SwiftTypeDeclaration. The call is to the same getSwiftSymbol on the same object, so the symbol cannot differ. If it is null, the contract on extractTestObject says the result is null, and that null is passed to cacheResultForTestHolder as before.

Elements of other types need care. Today they match neither branch and fall through to return ret, which is null at that point because a non-null value has already been returned. Nothing is stored for them. With the lookup now below the branches, such an element must leave early, otherwise it would hit the cast and throw a ClassCastException. An explicit final branch returning null does that, and its comment records that nothing is stored.

The lookup has its own awkwardness. It loops over the kinds, and inside the loop it compares the kind, fetches a key, checks the key for null and checks isAvailable on the key's file, so the real work sits five levels deep. The loop suggests that each kind may lead to a different lookup, yet the key depends only on the symbol. The loop merely asks whether the symbol's kind is among the allowed ones. I ask that first, and then do the lookup once.

Take an extension symbol with the kinds classDeclaration and extensionDeclaration. Under the present lines the first pass compares unequal, the second matches, and the object stored under the key is returned. If the key's file is not available, the loop runs out and null comes back. Under the new lines noneMatch is false, the key is fetched once, and the same object is returned, or null when the file is unavailable. Take a class symbol with only method allowed: today the single pass fails and the result is null; afterwards noneMatch is true and null is returned before any key is fetched.

Two details in that step are deliberate. I compare with == in the lambda rather than use a contains call, so identity stays the rule whatever kind of type SwiftDeclarationKind is. I also keep the order of checks: the declaring file must exist and pass isAvailable before the kind is examined. Testing the kind first might be cheaper, but isAvailable may do work that others rely on having happened, and this change is not the place to alter that.

The probe side gives matching examples. A non-null symbol that is not a SwiftSymbol returns false today without reaching standardProbe, and it still does, since both halves of the new condition are false. A null symbol with a function element passes the guard today and reaches standardProbe with SwiftFunctionDeclaration.class and method; afterwards it arrives there with the same class and a one-element array holding method, which is what the compiler builds for the trailing argument anyway.

A test should pin down agreement between the two routes: for a test class, an extension with tests and a test method, the probe says true and the element lookup gives a non-null object. It should also cover a non-Swift symbol giving false from both probes, a null symbol with a suitable element still being resolved, a class symbol giving false from isTestMethodOrFunction, and an element such as an import giving null without an exception. All of these should hold before and after, as this is purely a change of structure.

@@ -47,6 +47,7 @@
 import com.jetbrains.swift.symbols.SwiftClassSymbol;
 import com.jetbrains.swift.symbols.SwiftSymbol;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,15 @@
    * A per-file flag, written by createTestObjectsDirectly and read by getFileVersion.
    */
   protected static final Key<Boolean> HAS_QUICK_TESTS = Key.create("HAS_QUICK_TESTS");
+  /**
+   * The kinds of declarations that can hold tests; an extension counts as well as a class.
+   */
+  private static final SwiftDeclarationKind[] TEST_HOLDER_KINDS =
+    {SwiftDeclarationKind.classDeclaration, SwiftDeclarationKind.extensionDeclaration};
+  /**
+   * The kinds of declarations that can be a single test.
+   */
+  private static final SwiftDeclarationKind[] TEST_FUNCTION_KINDS = {SwiftDeclarationKind.method};
 
   protected SwiftUnitTestFrameworkBase(@NotNull @NlsSafe String testFrameworkId) {
     // Passes the Swift class, extension and function declaration types to the base framework.
@@ -139,26 +149,20 @@
 
   @Override
   public boolean isTestClassOrStruct(@Nullable OCSymbol symbol, @Nullable PsiElement element, @NotNull Project project) {
+    return probeSwiftSymbol(symbol, element, SwiftTypeDeclaration.class, project, TEST_HOLDER_KINDS);
+  }
+
+  public boolean isTestMethodOrFunction(@Nullable OCSymbol symbol, @Nullable PsiElement element, @NotNull Project project) {
+    return probeSwiftSymbol(symbol, element, SwiftFunctionDeclaration.class, project, TEST_FUNCTION_KINDS);
+  }
+
+  private boolean probeSwiftSymbol(@Nullable OCSymbol symbol, @Nullable PsiElement element,
+                                   @NotNull Class<? extends SwiftSymbolDeclarator<?>> clazz,
+                                   @NotNull Project project, SwiftDeclarationKind @NotNull [] kinds) {
     // A non-Swift symbol is rejected at once, while a null symbol goes on so standardProbe can
     // take it from the element.
-    if (symbol != null && !(symbol instanceof SwiftSymbol)) {
-      return false;
-    }
-    else {
-      // Both class and extension declaration kinds are accepted, so an extension can also be
-      // reported as a test holder.
-      return standardProbe((SwiftSymbol)symbol, element, SwiftTypeDeclaration.class, project, SwiftDeclarationKind.classDeclaration,
-                           SwiftDeclarationKind.extensionDeclaration);
-    }
-  }
-
-  public boolean isTestMethodOrFunction(@Nullable OCSymbol symbol, @Nullable PsiElement element, @NotNull Project project) {
-    if (symbol != null && !(symbol instanceof SwiftSymbol)) {
-      return false;
-    }
-    else {
-      return standardProbe((SwiftSymbol)symbol, element, SwiftFunctionDeclaration.class, project, SwiftDeclarationKind.method);
-    }
+    return (symbol == null || symbol instanceof SwiftSymbol) &&
+           standardProbe((SwiftSymbol)symbol, element, clazz, project, kinds);
   }
 
   @Contract("null, null, _, _, _ -> false")
@@ -184,19 +188,23 @@
     if (ret != null) {
       return ret;
     }
-    else if (maybeTestHolder instanceof SwiftClassDeclaration || maybeTestHolder instanceof SwiftExtensionDeclaration) {
-      final SwiftSymbol swiftClass = ((SwiftTypeDeclaration)maybeTestHolder).getSwiftSymbol();
-      ret = extractTestObject(swiftClass, maybeTestHolder.getProject(), SwiftDeclarationKind.classDeclaration,
-                              SwiftDeclarationKind.extensionDeclaration);
-      // Stores the lookup for this element so the cached path above can serve the next request.
-      cacheResultForTestHolder(maybeTestHolder, ret);
+
+    final SwiftDeclarationKind[] kinds;
+    if (maybeTestHolder instanceof SwiftClassDeclaration || maybeTestHolder instanceof SwiftExtensionDeclaration) {
+      kinds = TEST_HOLDER_KINDS;
     }
     else if (maybeTestHolder instanceof SwiftFunctionDeclaration) {
-      final SwiftSymbol swiftFunction = ((SwiftFunctionDeclaration)maybeTestHolder).getSwiftSymbol();
-      ret = extractTestObject(swiftFunction, maybeTestHolder.getProject(), SwiftDeclarationKind.method);
-      cacheResultForTestHolder(maybeTestHolder, ret);
-    }
-    // Elements of any other type return the base result, null here, without storing anything.
+      kinds = TEST_FUNCTION_KINDS;
+    }
+    else {
+      // Elements of any other type have no test object, and nothing is stored for them.
+      return null;
+    }
+
+    final SwiftSymbol swiftSymbol = ((SwiftSymbolDeclarator<?>)maybeTestHolder).getSwiftSymbol();
+    ret = extractTestObject(swiftSymbol, maybeTestHolder.getProject(), kinds);
+    // Stores the lookup for this element so the cached path above can serve the next request.
+    cacheResultForTestHolder(maybeTestHolder, ret);
     return ret;
   }
 
@@ -209,22 +217,20 @@
     // Both the declaring file and the file named by the key must pass isAvailable, and the test
     // object is read from the map of the key's file.
     PsiFile file = swiftSymbol.getContainingPsiFile(project);
-    if (file != null && isAvailable(file)) {
-      // The first matching kind returns the lookup; a symbol of any other kind, such as a class
-      // when only method is allowed, gives null.
-      for (SwiftDeclarationKind canBe : kinds) {
-        if (swiftSymbol.getDeclarationKind() == canBe) {
-          Pair<PsiFile, String> fileAndKey = SwiftTestUtil.getTestObjectKeyForSymbol(swiftSymbol, null);
-          if (fileAndKey != null) {
-            if (isAvailable(fileAndKey.getFirst())) {
-              return getTestObjects(fileAndKey.getFirst()).get(fileAndKey.getSecond());
-            }
-          }
-        }
-      }
-    }
-
-    return null;
+    if (file == null || !isAvailable(file)) {
+      return null;
+    }
+
+    // A symbol of any other kind, such as a class when only method is allowed, gives null.
+    if (Arrays.stream(kinds).noneMatch((kind) -> kind == swiftSymbol.getDeclarationKind())) {
+      return null;
+    }
+
+    Pair<PsiFile, String> fileAndKey = SwiftTestUtil.getTestObjectKeyForSymbol(swiftSymbol, null);
+    if (fileAndKey == null || !isAvailable(fileAndKey.getFirst())) {
+      return null;
+    }
+    return getTestObjects(fileAndKey.getFirst()).get(fileAndKey.getSecond());
   }
 
   @Override
